DownloadManager routes every request through one shared callback, which reports each event against whatever currentBean holds when the event arrives. Nothing ties an event to the request that raised it. After a cancel or a pause, the slot already holds the next app. A late progress, failure or cancel event from the stopped request would then be reported as the next app's, and a late failure would clear the slot while that app's download keeps running. Each event should name the app whose request raised it. Events from a request that is no longer active must not touch the queue.

Today every request is started with the same `callBack` object, passed as the last argument of `http.download`. That object has no idea which request it is serving. `onLoading`, `onStart`, `onSuccess` and `onCancelled` hand `currentBean` to the listeners. `onFailure` does the same when `currentBean` is not null. `currentBean` is static state that `cancelDownload`, `pauseDownload` and `startDownloadNext` rewrite freely, so the bean a listener receives is whichever bean happens to be in the slot at delivery time.

That holds only while exactly one request is alive and the slot never changes under it. Cancel and pause break the assumption on purpose. They call `httpHandler.cancel()`, set `currentBean = null` and immediately call `startDownloadNext()`, which puts the next queued bean in the slot and starts a new request with the same callback. From then on, two requests may deliver into one object. The library decides whether the cancel notice comes inside `cancel()` or later, and whether an aborted request can still raise a progress or failure event. The manager has no way to tell the two requests apart.

Take A active and B queued, then `cancelDownload(A)`. B becomes `currentBean`. If A's request still delivers `onLoading(100, 40, false)`, listeners see 40 of 100 reported for B, and `isLoading` is forced true. If A's request delivers `onFailure`, listeners are told B failed, and `currentBean` becomes null and `isLoading` false. `startDownloadNext` then finds an empty queue and does nothing, while B's request keeps downloading with nobody in the slot. When B finishes, `onSuccess` calls `listener.onSuccess(null, responseInfo)`, because that path has no null check at all. A deferred `onCancelled` for A would likewise be reported as `onCancel(B)` or `onCancel(null)`.

The cause is structural. The bean an event belongs to is read from shared state instead of being fixed when the request starts. I want each request to get its own callback object that holds the bean it was started for. That callback reports its events against that bean. It also needs to know whether it is still the active request, so stale events can be dropped instead of corrupting the slot.

One alternative the code suggests is to compare `httpHandler` inside the callback. That does not work well. The handler is only returned by `http.download`, after the request has been handed off, so an early `onStart` could arrive before `httpHandler` is assigned. Another alternative is to keep the shared callback and add a request counter. That still leaves the callback unable to name its own bean. A small inner class, `AppRequestCallBack`, holding a final `bean` is the most direct fix. I record the active one in an instance field, `activeCallBack`, and set it before `http.download` is called. A request then counts as active only when `activeCallBack` is that very callback and `currentBean` is its bean. Checking both also covers the test harness, which resets `currentBean` to null through reflection.

Starting a request now happens in one place. `startDownload` and `startDownloadNext` both call a new `launch` method. It sets `currentBean`, builds the bound callback, records it as active, starts the request and sets `isLoading`. `doStartDownloadApp` gains a callback parameter and passes it to `http.download` instead of the removed shared field. The save path, the delete-before-download of the temp file and the `true, true` flags stay as they are.

`startDownload` used to set `currentBean = get()` and then download `bean`. Those can only differ if the queue holds something while nothing is loading. Every path that clears `isLoading` calls `startDownloadNext` right away, so that should not happen. Launching `get()` makes the started request and the slot agree by construction.

Cancel and pause also share their stop sequence, which moves into `stopCurrent`. It clears `activeCallBack` first, then resets `isLoading`, cancels the handler and empties `currentBean`. Clearing the callback before `cancel()` means any event the stopped request raises, during the cancel or later, already fails the active check. The conditions that guard both public methods are unchanged. So is pause's re-queue of the bean at the tail, and both still call `startDownloadNext` afterwards.

Progress, start, success and failure from the stopped request are dropped. For `onCancelled` I make one deliberate exception: it always reports its own bean, whether or not it is still active. A cancel notice is only ever raised by the request that was stopped, and listeners such as the adapter probably reset that app's row on it. With A cancelled and B started, listeners now get `onCancel(A)` instead of `onCancel(B)` or `onCancel(null)`. Pause also goes through `cancel()`, so pausing still produces a cancel notice, now for the paused bean, as before when delivery was synchronous.

Success and failure for the active request run through one helper that clears `activeCallBack` and `currentBean`, resets `isLoading` and calls `startDownloadNext`, in that order. The old comment about clearing before `startDownloadNext` moves onto that helper, since the ordering still matters. `onLoading` keeps setting `isLoading = true` and `onStart` keeps setting it before notifying, but now only for the active request. A stale progress event can no longer turn the flag back on after a cancel. The `listeners.size() > 0` guards stay, for the file's style.

Some things do not change. `isCurrentDownload` and `isInQueue` still read `currentBean` and `appQueue`, and `currentBean` stays static, since the harness sets it by name. `httpHandler` is still assigned on each launch and still guards cancel and pause. The duplicate check in `startDownload` is the same. The usage seen in the tests keeps its outcomes: start 0 and 1, cancel 0 so 1 is current, then pause 1 so 1 restarts from the tail.

Threading does not change either. The library probably delivers callbacks on the main thread, where the activity and adapter also call in. The new fields are read and written on the same paths as `currentBean` and `isLoading` already are.

The header comment describes the shared callback and a three-part slot, so it needs rewriting. The slot now also includes the active callback, events are bound to their own bean, and stale events are dropped except the cancel notice. The doc on the old callback field goes away with the field.

A test should start A and B, capture A's callback from the manager, cancel A, and check that B is current. It should then fire A's `onFailure` and `onLoading` and check that B is still current, `isInQueue(B)` still holds and no listener saw B fail. It should fire A's `onCancelled` and check the listener received A. Last, B's own `onSuccess` should report B and leave the slot empty.

@@ -1,10 +1,12 @@
 /*
  * Downloads app packages one at a time through a first-in, first-out queue. startDownload queues a
- * bean and starts it when nothing is loading. One shared callback reports each request event to
- * the registered listeners against currentBean, and on success or failure it clears that bean and
- * starts the next queued one. currentBean, httpHandler and isLoading together form the single
- * active slot; cancel and pause empty that slot and move the queue on themselves, because
- * onCancelled does not. Each package is saved to a temp file named by its app id under the
+ * bean and starts it when nothing is loading. Every request gets its own callback bound to the
+ * bean it was started for; it reports that request's events to the registered listeners against
+ * that bean, and on success or failure it clears the slot and starts the next queued one. Events
+ * from a request that is no longer active are dropped, apart from its cancel notice. currentBean,
+ * httpHandler, activeCallBack and isLoading together form the single active slot; cancel and
+ * pause empty that slot and move the queue on themselves, because onCancelled does not. Each
+ * package is saved to a temp file named by its app id under the
  * configured download folder.
  */
 package com.calnovex.video.download;
@@ -37,6 +39,12 @@
 	 */
 	private static HttpHandler<File> httpHandler;
 	
+	/**
+	 * Callback of the active request. A callback that is not this one belongs to a request that
+	 * was cancelled or paused, and its events no longer touch the slot.
+	 */
+	private AppRequestCallBack activeCallBack;
+	
 	private static AppBean currentBean;
 	
 	private List<DownloadAppListener> listeners = new ArrayList<DownloadAppListener>();
@@ -129,9 +137,7 @@
 		// While a download runs, the new bean just waits. Example: with A loading,
 		// startDownload(B) queues B, and B starts from startDownloadNext once A's onSuccess fires.
 		if(!isLoading){
-			currentBean = get();
-			httpHandler = doStartDownloadApp(bean);
-			isLoading = true;
+			launch(get());
 		}
 	}
 	
@@ -139,9 +145,7 @@
 		// Cancelling the active download stops its request and moves on to the next queued bean; a
 		// bean that is only waiting is just taken out of the queue.
 		if(currentBean != null && bean.getAppId() == currentBean.getAppId() && httpHandler != null){
-			isLoading = false;
-			httpHandler.cancel();
-			currentBean = null;
+			stopCurrent();
 			startDownloadNext();
 		}else{
 			remove(bean);
@@ -150,9 +154,7 @@
 	
 	public void pauseDownload(AppBean bean){
 		if(currentBean != null && bean.getAppId() == currentBean.getAppId() && httpHandler != null){
-			isLoading = false;
-			httpHandler.cancel();
-			currentBean = null;
+			stopCurrent();
 			// Pausing puts the bean back at the tail, so with A active and B queued, pausing A
 			// starts B, and A runs again after B. A bean that is not active is left as it is.
 			add(bean);
@@ -160,62 +162,113 @@
 		}
 	}
 	
+	/**
+	 * Stops the active request and empties the slot. The stopped request's callback is released
+	 * first, so any progress, success or failure it still delivers is dropped.
+	 */
+	private void stopCurrent(){
+		activeCallBack = null;
+		isLoading = false;
+		httpHandler.cancel();
+		currentBean = null;
+	}
+	
 	private synchronized void startDownloadNext(){
 		if(!isLoading && !queueIsEmpty()){
-			currentBean = get();
-			httpHandler = doStartDownloadApp(currentBean);
-			isLoading = true;
-		}
-	}
-	
-	/**
-	 * One callback object serves every request, so each event is reported against whatever
-	 * currentBean holds at that moment.
-	 */
-	private RequestCallBack<File> callBack = new RequestCallBack<File>() {
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			if(listeners.size() > 0){
-				for(DownloadAppListener listener : listeners){
-					if(currentBean != null){
-						listener.onFailure(currentBean, error, msg);
-					}
-				}
-			}
-			// Clearing the slot and resetting isLoading must happen before startDownloadNext,
-			// which only starts a bean when isLoading is false; otherwise the queue would stall.
+			launch(get());
+		}
+	}
+	
+	/**
+	 * Puts bean in the active slot and starts its request with a callback bound to it. The
+	 * callback is recorded before the request starts, so its first event is already recognised
+	 * as coming from the active request.
+	 */
+	private void launch(AppBean bean){
+		currentBean = bean;
+		AppRequestCallBack requestCallBack = new AppRequestCallBack(bean);
+		activeCallBack = requestCallBack;
+		httpHandler = doStartDownloadApp(bean, requestCallBack);
+		isLoading = true;
+	}
+	
+	/**
+	 * Each request gets its own callback that remembers the bean it was started for, so events are
+	 * reported against that bean and not against whatever currentBean holds when they arrive. Only
+	 * the active request may report progress, success or failure and move the queue on; those
+	 * events from a cancelled or paused request are dropped. onCancelled always reports the bean
+	 * it belongs to.
+	 */
+	private class AppRequestCallBack extends RequestCallBack<File> {
+
+		private final AppBean bean;
+
+		AppRequestCallBack(AppBean bean){
+			this.bean = bean;
+		}
+
+		/**
+		 * True while this callback belongs to the request in the active slot.
+		 */
+		private boolean ownsActiveSlot(){
+			return activeCallBack == this && currentBean == bean;
+		}
+
+		/**
+		 * Empties the active slot and starts the next queued bean. Clearing the slot and resetting
+		 * isLoading must happen before startDownloadNext, which only starts a bean when isLoading
+		 * is false; otherwise the queue would stall.
+		 */
+		private void releaseSlot(){
+			activeCallBack = null;
 			currentBean = null;
 			isLoading = false;
 			startDownloadNext();
 		}
 
 		@Override
+		public void onFailure(HttpException error, String msg) {
+			if(!ownsActiveSlot()){
+				return;
+			}
+			if(listeners.size() > 0){
+				for(DownloadAppListener listener : listeners){
+					listener.onFailure(bean, error, msg);
+				}
+			}
+			releaseSlot();
+		}
+
+		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			if(listeners.size() > 0){
-				for(DownloadAppListener listener : listeners){
-					listener.onSuccess(currentBean, responseInfo);
-				}
-			}
-			currentBean = null;
-			isLoading = false;
-			startDownloadNext();
+			if(!ownsActiveSlot()){
+				return;
+			}
+			if(listeners.size() > 0){
+				for(DownloadAppListener listener : listeners){
+					listener.onSuccess(bean, responseInfo);
+				}
+			}
+			releaseSlot();
 		}
 
 		@Override
 		public void onCancelled() {
 			if(listeners.size() > 0){
 				for(DownloadAppListener listener : listeners){
-					listener.onCancel(currentBean);
+					listener.onCancel(bean);
 				}
 			}
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			if(listeners.size() > 0){
-				for(DownloadAppListener listener : listeners){
-					listener.onLoading(currentBean, total, current, isUploading);
+			if(!ownsActiveSlot()){
+				return;
+			}
+			if(listeners.size() > 0){
+				for(DownloadAppListener listener : listeners){
+					listener.onLoading(bean, total, current, isUploading);
 				}
 			}
 			isLoading = true;
@@ -223,16 +276,19 @@
 
 		@Override
 		public void onStart() {
+			if(!ownsActiveSlot()){
+				return;
+			}
 			isLoading = true;
 			if(listeners.size() > 0){
 				for(DownloadAppListener listener : listeners){
-					listener.onStart(currentBean);
-				}
-			}
-		}
-	};
-	
-    private HttpHandler<File> doStartDownloadApp(final AppBean appBean) {
+					listener.onStart(bean);
+				}
+			}
+		}
+	}
+	
+    private HttpHandler<File> doStartDownloadApp(final AppBean appBean, RequestCallBack<File> requestCallBack) {
     	HttpUtils http = new HttpUtils();
     	String savePath = AppConfig.downFileTmpPath;
     	String url = appBean.getAppDownloadUrl();
@@ -254,6 +310,6 @@
     			target_file.getAbsolutePath(),
     			true,
     			true,
-    			callBack);
+    			requestCallBack);
 	}
 }
